In the China region, a hand-off that arrives before the user agreement is granted leaves the hand-off page open, and nothing ever closes it. Someone who agrees and later comes back to the page finds it still sitting there. If the system recreates the page meanwhile, the same hand-off is launched and reported a second time, and its start time is renewed. The page should close itself when the user returns to it with the agreement granted, and recreation while waiting must not repeat the hand-off. Until the agreement is granted it should stay open, as today.

The page is meant to be short-lived. It takes a hand-off intent, forwards it to the editor, reports the launch and then removes its own task. The one exception is the China region without a granted user agreement, where the comment says not to destroy the page yet. The word "yet" is the trouble: the condition is evaluated once, at the end of dealIntent, and when it is false the method simply ends. Nothing records that the page is waiting, and the class has no later point at which it looks again.

The second half of the problem sits in onCreate. It calls dealIntent with getIntent() unconditionally and uses savedInstanceState only for the super call. For a page that finishes straight away this hardly matters, because there is nothing left to recreate. The waiting page is the one that lives long enough to be recreated, and then the whole hand-off runs again: the start time is saved anew, the editor is launched and the launch is reported once more. The Javadoc on dealIntent says follow-up data is accepted only within 30 seconds of the start time, so a repeat also reopens that window for no good reason.

Both symptoms come from the same gap: waiting is a real state of this page, but the code has no name for it. I therefore want one boolean field that says a hand-off has been forwarded and the page is held open for the agreement. It is set where dealIntent declines to finish, read when the page resumes, and carried through the saved instance state.

Resuming is the right moment to look again. The agreement is probably answered on the editor side, so this page is in the background at the time and sees the result only when it comes back to the front. Checking in onStop would be too early, since the page normally stops shortly after the editor starts, before anyone has answered. Polling the setting from the thread pool would keep work running for an unbounded time just to close an idle page. A callback from the editor would be more immediate, but it would spread this page's own lifecycle into another class.

The consequence of that choice is that a user who agrees and never returns leaves the page in its task until the next visit. I accept this: it is no worse than today, and the page goes away the first time it is resumed. When it closes, it goes through finishHandOff, the same path an already agreed user takes, so there is still one way of ending a completed hand-off.

Take a China-region user without the agreement, so isUserAgreementGranted is false and isChinaRegion is true. The condition is false || false, and the page stays under both the present and the new code. Now the user agrees and comes back. At present nothing is evaluated on return and the page remains. With the waiting flag set, onResume evaluates true || false, gets true, and finishes the page. The resume that directly follows onCreate is harmless, because the agreement is still missing at that point and the condition is still false.

For recreation, suppose the same user backs out to the page after a configuration change and the system builds a new instance. Today onCreate sends the old intent through dealIntent, so the user who has just left the editor is pushed into it again and the launch is counted twice. With the flag saved as true, onCreate restores it and returns before dealIntent, and the resume that follows decides whether to close. Whether a particular change such as rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system may also rebuild it after killing the process.

A fresh hand-off that reaches a waiting page must still be treated as new. It arrives through onNewIntent, which routes to dealIntent, and there the repeated launch and the new start time are correct. I clear the flag at the top of dealIntent so that each intent decides again for itself. Otherwise a waiting page that receives an unsupported hand-off would call finish() with the old flag still set, and a later resume could run the other closing path as well.

If the user comes back without having agreed, I leave the page open. Closing it there would be tempting, but the existing comment deliberately holds it until consent, and the task asks for that to stay. Relaunching the editor on each return would trap someone who does not want to agree.

The finish condition is now needed in two places, so it moves into a small private method with the same two operands in the same order. Outside the China region it is always true, so the flag is never set there and those users see no difference. The class comment also has to change, because it describes the exception as if it were final and says nothing about recreation.

A test should pin four things: that a waiting page stays open on resume while the agreement is missing; that it finishes on resume once the agreement is granted; that recreating it from saved state starts no second editor and leaves the start time alone; and that a new intent delivered to a waiting page is still forwarded. An already agreed user should also still finish directly from onCreate, without needing a resume.

@@ -2,8 +2,10 @@
  * Short-lived entry activity for a hand-off intent; onCreate and onNewIntent both route through
  * dealIntent. It finishes at once if the intent is null or ContinueManager reports no support.
  * Otherwise it records the continuation start time and forwards the intent to NoteEditorActivity.
- * It reports the launch on the thread pool, then finishes and removes its task, except in the
- * China region when the user agreement has not been granted.
+ * It reports the launch on the thread pool, then finishes and removes its task. In the China
+ * region without a granted user agreement it stays open and waits instead, and finishes the first
+ * time it is resumed with the agreement granted. An instance recreated while waiting skips
+ * dealIntent, so the same hand-off is not launched twice.
  */
 package com.hihonor.notes.supercontinue;
 
@@ -22,6 +24,14 @@
 
 public class HandOffActivity extends BaseBlurActivity {
 
+    private static final String KEY_WAITING_AGREEMENT = "waiting_agreement";
+
+    /**
+     * True once a hand-off has been forwarded but the page is kept open because the user
+     * agreement has not been granted yet.
+     */
+    private boolean mWaitingAgreement;
+
     /**
      * Returns null, so the blur base class is given no scrollable view.
      */
@@ -36,7 +46,31 @@
 
         NotePadLog.info("HandOffActivity", "hand off onCreate");
         CommonUtils2.applyWindowStyle(getWindow(), this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_AGREEMENT, false)) {
+            // 重建前已经启动过编辑页面，不再重复接力
+            NotePadLog.info("HandOffActivity", "hand off recreated, keep waiting");
+            mWaitingAgreement = true;
+            return;
+        }
         dealIntent(getIntent());
+    }
+
+    /**
+     * Closes a waiting page when the user comes back to it after granting the agreement.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingAgreement && canFinishHandOff()) {
+            NotePadLog.info("HandOffActivity", "hand off agreement granted");
+            finishHandOff();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_AGREEMENT, mWaitingAgreement);
     }
 
     @Override
@@ -54,9 +88,12 @@
 
     /**
      * The start time is saved before launching the editor because HandOffDataActivity accepts
-     * follow-up data only within 30 seconds of it.
+     * follow-up data only within 30 seconds of it. A page recreated while waiting must not come
+     * through here again, since that would renew the start time.
      */
     private void dealIntent(Intent intent) {
+        // 每次新的接力都重新判断是否需要等待
+        mWaitingAgreement = false;
         if (intent == null || !ContinueManager.getInstance().isSupported()) {
             NotePadLog.info("HandOffActivity", "hand off intent is null");
             finish();
@@ -68,12 +105,21 @@
         // 直接启动编辑页面
         launchEditor(intent, true);
         ThreadPoolManager2.getInstance().execute(() -> CommonUtils2.reportHandOffLaunch(HnNotePadApplication.getAppContext(), "HandOffActivity"));
-        // 国内版本未同意用户协议时，先不销毁
-        if (SettingsUtils.isUserAgreementGranted(this) || !CommonUtils2.isChinaRegion()) {
+        // 国内版本未同意用户协议时，先不销毁，等同意后回到本页面再结束
+        if (canFinishHandOff()) {
             NotePadLog.info("HandOffActivity", "hand off finish");
             finishHandOff();
+        } else {
+            NotePadLog.info("HandOffActivity", "hand off wait for agreement");
+            mWaitingAgreement = true;
         }
+    }
 
+    /**
+     * Only the China region has to wait for the user agreement.
+     */
+    private boolean canFinishHandOff() {
+        return SettingsUtils.isUserAgreementGranted(this) || !CommonUtils2.isChinaRegion();
     }
 
     private void finishHandOff() {
